The tests for grading GPS fixes only ever place points along a single meridian. Every move they check is due north or no move at all. Real routes turn in every direction, so a validator that ignored longitude, or lost the sign of a southward move, could still pass them all.

Please make the tests check that a move of a given length, time and accuracy gets the same grade whichever way it heads: south, east, west and diagonally. This should cover both the speed check and the distance check. The existing northward cases must stay as they are.

The limit is in how fix builds a point. It takes metersNorth, seconds and accuracy, adds the north offset to latitude 39.9 and always sets the longitude to 116.4. The header comment says as much: all locations sit on one meridian. The distance cases use offsets such as 3, 4 and 20, so the second point lies to the north of the first. Nothing built this way can have an east or west component, and none of those distance moves goes south.

That matters because both checks depend on how far apart two points are, and separation on a map has two axes and no sign. A validator that compared only latitudes would treat a move due east as no move at all, yet it would look right for a northward one. One that subtracted latitudes without taking the magnitude would see a southward move as negative. I have no sign that LocationValidator does either, and it probably uses the platform's own distance calculation. The point is that these tests would not notice if it stopped doing so.

The simplest way to close this is to let fix take an east offset as well, and keep the three-argument form as a call with zero east. The northward cases then keep their text and their points: zero divided by the scale is zero, so the longitude is still exactly 116.4. Changing every existing call to pass an extra zero would add noise to assertions that are already dense. The east offset needs its own scale, because a degree of longitude shrinks with the cosine of the latitude. At 39.9 degrees that is about 85,305 metres instead of 111,195. Using the latitude figure for both would make an eastward move come out roughly a quarter shorter than the test claims.

For the headings I choose south, east, west and two opposite diagonals, each a pair of shares of one metre. The diagonals use 0.6 and 0.8 because their squares sum to one, so a 20 m move is 12 m one way and 16 m the other and is still 20 m long. A small helper, moved, scales a heading by a length. Looping over the headings keeps one set of expected grades for all of them, which is exactly the property I want to state. The loop's cost is that a bare failure would not say which heading broke, so each assertion carries a message with the north and east shares.

A concrete case shows the gap. Today fix(1000, 10, 5) gives latitude about 39.90899 and longitude 116.4, and there is no call that places the same 1000 m to the east. With the east offset, that point has latitude 39.9 and longitude about 116.41172. It is ten seconds after the last point, so the speed is about 100 m/s and the grade should be EXCESSIVE_SPEED. A latitude-only comparison would see a speed of zero there. Likewise, fix(20, 1, 5) is 20 m north today, while the southern heading puts its point 20 m below the start and should still grade GOOD.

The scales are approximations of a sphere, while the platform measures on an ellipsoid, so nominal lengths are off by a fraction of a percent, and not equally on the two axes. I therefore avoid leaning on exact limits. The slow speed case is 100 m in 25 s, or about 4 m/s, which should be comfortably acceptable. The distance cases repeat the lengths and accuracies the northward ones use, from 1 m up to 20 m, so any difference in grade comes from direction. I still have to check that none of the validator's limits falls within that fraction of a percent of those lengths.

These cases pin down direction, not the limits themselves. They would probably not catch a small error in the longitude scale, because the lengths are widely spaced. The null and backwards-in-time grades have no obvious dependence on heading, so I leave them out of the loop. The header comment and the class description both speak only of north offsets, so they need to mention east as well.

@@ -1,6 +1,7 @@
 /*
- * Builds locations with fix(), all on one meridian so only the north offset, time and accuracy
- * differ. It checks the grades LocationValidator gives: checkLocationByAccuracy for missing,
+ * Builds locations with fix(), from north and east offsets, time and accuracy; without an east
+ * offset they lie on one meridian. It checks the grades LocationValidator gives, which must not
+ * depend on the heading of a move: checkLocationByAccuracy for missing,
  * imprecise, backwards-in-time and too-fast points, and checkLocationByDistance for moves small
  * against the two points' accuracy.
  */
@@ -18,20 +19,32 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * How a recording grades each GPS fix against the last point of its route (metres north of a
- * start point, seconds after it, accuracy in metres).
+ * How a recording grades each GPS fix against the last point of its route (metres north and east
+ * of a start point, seconds after it, accuracy in metres).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationValidatorTest {
 
     private final LocationValidator validator = new LocationValidator();
 
+    // South, east, west and two diagonals, each as the north and east shares of one metre.
+    private static final double[][] HEADINGS = {{-1, 0}, {0, 1}, {0, -1}, {0.6, 0.8}, {-0.6, -0.8}};
+
+    private static Location moved(double[] heading, double meters, long seconds, float accuracy) {
+        return fix(heading[0] * meters, heading[1] * meters, seconds, accuracy);
+    }
+
     private static Location fix(double metersNorth, long seconds, float accuracy) {
+        return fix(metersNorth, 0, seconds, accuracy);
+    }
+
+    private static Location fix(double metersNorth, double metersEast, long seconds, float accuracy) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         // Dividing by 111_195 turns metres into degrees of latitude, so fix(100, 20, 5) lies 100 m
         // north, 20 s after a base of 1,000,000 ms.
         location.setLatitude(39.9 + metersNorth / 111_195);
-        location.setLongitude(116.4);
+        // A degree of longitude is shorter than one of latitude by the cosine of the latitude.
+        location.setLongitude(116.4 + metersEast / (111_195 * Math.cos(Math.toRadians(39.9))));
         location.setTime(1_000_000L + seconds * 1000);
         location.setAccuracy(accuracy);
         return location;
@@ -63,4 +76,28 @@
         assertEquals(LocationFilterResult.OLD_POINT_NOT_SIGNIFICANT, validator.checkLocationByDistance(last, fix(4, 1, 7)));
         assertEquals(LocationFilterResult.GOOD, validator.checkLocationByDistance(last, fix(20, 1, 5)));
     }
+
+    @Test
+    public void accuracyGradesSpeedAlikeOnEveryHeading() {
+        Location last = fix(0, 0, 5);
+        for (double[] heading : HEADINGS) {
+            String message = "north " + heading[0] + ", east " + heading[1];
+            // About 100 m/s, then about 4 m/s.
+            assertEquals(message, LocationFilterResult.EXCESSIVE_SPEED, validator.checkLocationByAccuracy(last, moved(heading, 1000, 10, 5)));
+            assertEquals(message, LocationFilterResult.GOOD, validator.checkLocationByAccuracy(last, moved(heading, 100, 25, 5)));
+        }
+    }
+
+    @Test
+    public void distanceGradesMovesAlikeOnEveryHeading() {
+        Location last = fix(0, 0, 10);
+        for (double[] heading : HEADINGS) {
+            String message = "north " + heading[0] + ", east " + heading[1];
+            assertEquals(message, LocationFilterResult.DISTANCE_TO_LOW, validator.checkLocationByDistance(last, moved(heading, 1, 1, 5)));
+            assertEquals(message, LocationFilterResult.INSIDE_ACCURACY_CIRCLES, validator.checkLocationByDistance(last, moved(heading, 3, 1, 4)));
+            assertEquals(message, LocationFilterResult.NEW_POINT_NOT_SIGNIFICANT, validator.checkLocationByDistance(fix(0, 0, 2), moved(heading, 4, 1, 10)));
+            assertEquals(message, LocationFilterResult.OLD_POINT_NOT_SIGNIFICANT, validator.checkLocationByDistance(last, moved(heading, 4, 1, 7)));
+            assertEquals(message, LocationFilterResult.GOOD, validator.checkLocationByDistance(last, moved(heading, 20, 1, 5)));
+        }
+    }
 }
